The game header row looks exactly the same whether or not the game is still online. Someone only learns that a game has been taken down by tapping the detail link and getting a message. Make an offline game recognisable at a glance: grey icon, grey name, suffix and detail link, with the link reading "已下线". Online games must look as they do today, also when a row is reused after showing an offline game. Tapping the link keeps its current behaviour, and if the game's status has changed since the row was drawn, the tap also brings the row up to date. The question-count link stays untouched.

The row already knows whether a game is online, but it uses that knowledge in only one place: inside the click listener on tv_game_detail. There, isOnline() decides between opening GameDetailActivity and passing "该游戏已下线" to T.s. Nothing in the binding of the icon and the name reads the flag, so an offline game is drawn with the same full-colour icon and the same inviting detail link as a live one.

The cause is simply that the state is treated as a navigation condition and never as something to display. The data is present on the bean at bind time, so no new input is needed. What is missing is a step that turns the flag into a look, and one that does so in both directions, because these holders are reused.

Reuse is the part that shapes the design. If I only grey things out when the game is offline, a holder that showed an offline game and is then bound to an online one keeps its grey icon and its "已下线" label. So the step has to run on every bind and has to restore the online look explicitly. I want one method with two symmetrical branches that touch exactly the same views, so that a missing reset is easy to spot.

Restoring needs something to restore to. The text colours and the detail link's wording come from the inflated views, and hard-coding them in Java would duplicate the layout and drift from it. The holder already has a pattern for this: questionCountFormat is read from tv_question_count in the constructor, before any bind overwrites it. I follow that and capture the three sets of text colours and the detail text at the same moment. The colours are kept as ColorStateList rather than a single int, so a pressed or disabled colour defined in the layout survives the round trip.

I consider setting a lower alpha on the views instead, which takes fewer captured values. It has two drawbacks here. Resetting to full opacity would override any alpha the layout might set, and a faded icon can be mistaken for one that is still loading. Grey text plus a desaturated icon reads more clearly as unavailable, and the label states it in words for people who do not notice the colour.

For the icon I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the image view. Putting the filter on the view rather than on a particular drawable matters, because GlideUtils.display probably finishes loading after the bind returns. The view should then apply the filter to whatever drawable arrives later. RoundedImageView probably passes the filter on to its own rounded drawable in the same way, but that is worth confirming on a device with an icon that is not cached yet.

The filter is the same for every row, so the provider builds it once in its constructor and keeps it in a final field. The constructor still takes just the Context. ConsultAnswerListActivity registers the provider with new AnswerTopGameProvider(mContext), and that line compiles as before; its screen simply starts to show offline games in grey.

The click needs some thought of its own. The listener deliberately reads isOnline() at click time, so the bean's answer may differ from what was drawn at bind time. Once the row displays the state, that difference becomes visible: a link that looks live could answer with the offline message, or one labelled "已下线" could open the detail page. I therefore read the flag once per tap, redraw the row from that reading, and branch on the same value. The two destinations and the message stay what they are.

Redrawing from inside the listener means the listener uses the holder as well as the bean, so the holder parameter becomes final too. This is safe under reuse: each bind installs a fresh listener, so the holder a listener captures is always paired with the bean it currently shows. The comment above the listeners speaks only of the bean being final, so it has to mention both.

Take an offline game named "A" on a freshly inflated holder. Under the present lines the icon appears in full colour, tv_game_name uses its layout colour, and tv_game_detail keeps its inflated text; only a tap produces "该游戏已下线". Under the new lines the icon is desaturated, the name and the link are drawn in 0xFF999999, and the link reads "已下线" before anyone touches it. A tap still gives the same message.

Now the same holder is rebound to an online game "B". The bind calls the method with true, which clears the colour filter, puts the captured colours back on all three text views and sets the detail text to the captured value. The row ends up as it would on a new holder. And if "B" is bound while online but isOnline() returns false by the time of the tap, today the row stays in its live look while the message appears; with the new lines it turns grey in the same tap.

The suffix view needs no special case. Its visibility is decided separately, from whether the suffix is empty, and setting a text colour on a view that is hidden does no harm. If it is shown, it turns grey along with the name. I leave tv_question_count alone on purpose: its link leads to the questions about the game, which still make sense for a game that has gone offline.

One thing to check in the layout is that "已下线" fits where the detail text sits. It is three characters, so it is probably no wider than the normal wording, but a view with a fixed width or a background of its own deserves a look. Any background on the suffix or the detail link keeps its colour, since only the text colours change.

A test should pin four things on one holder. Binding an offline bean gives the "已下线" label, the grey text colours and a non-null colour filter on the icon. Rebinding that holder to an online bean gives back the inflated text and colours and no filter. Flipping the flag on a bound bean and tapping the link updates the row and follows the matching branch. Finally, the question count should look the same for an online and an offline bean that carry the same count.

@@ -4,11 +4,17 @@
  * captures the count text's format pattern once. onBindViewHolder fills the views and colors the
  * count inside the formatted text. It also wires two clicks. The first opens
  * ConsultQuestionListActivity for the game id. The second opens GameDetailActivity when the game
- * is online, and otherwise passes a fixed message to T.s.
+ * is online, and otherwise passes a fixed message to T.s. An offline game is also drawn differently:
+ * its icon loses its color, its name, suffix and detail link turn grey, and the link's text is
+ * replaced by an offline label. The holder keeps the inflated colors and text so that the online
+ * look can be restored.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,16 +42,33 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class AnswerTopGameProvider extends ItemViewProvider<AnswerTopGameBean, AnswerTopGameProvider.ViewHolder> {
+    /**
+     * Replaces the text of the detail link while the game is offline.
+     */
+    private static final String OFFLINE_LABEL = "已下线";
+    /**
+     * Text color of the name, the suffix and the detail link while the game is offline.
+     */
+    private static final int OFFLINE_TEXT_COLOR = 0xFF999999;
+
     private Context mContext;
+    /**
+     * Removes all color from the icon of an offline game. It is the same for every row.
+     */
+    private final ColorMatrixColorFilter offlineIconFilter;
 
     public AnswerTopGameProvider(Context context) {
         this.mContext = context;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.offlineIconFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AnswerTopGameBean answerTopGameBean) {
-        // Listeners are replaced on every bind so they capture the current bean, which is final
-        // for that reason. A recycled holder would otherwise act on the game it showed before.
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AnswerTopGameBean answerTopGameBean) {
+        // Listeners are replaced on every bind so they capture the current bean and its holder,
+        // which are final for that reason. A recycled holder would otherwise act on the game it
+        // showed before.
         holder.tv_question_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +78,12 @@
         holder.tv_game_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The online flag is checked at click time, not at bind time, using the bean
-                // captured by this bind.
-                if ((answerTopGameBean.isOnline())) {
+                // The online flag is read again at click time, because it may have changed on the
+                // captured bean since this bind. The row is redrawn from the same reading, so its
+                // look agrees with what the click does.
+                boolean online = answerTopGameBean.isOnline();
+                applyOnlineState(holder, online);
+                if (online) {
                     GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(answerTopGameBean.getGameId()));
                 } else {
                     T.s(mContext, "该游戏已下线");
@@ -66,6 +92,8 @@
         });
         GlideUtils.display(holder.iv_game_img, answerTopGameBean.getGameIconUrl(), R.mipmap.icon_load);
         holder.tv_game_name.setText(answerTopGameBean.getGameName());
+        // Called for online games too, since a recycled holder may still have the offline look.
+        applyOnlineState(holder, answerTopGameBean.isOnline());
         // TextUtils.isEmpty is true for both null and an empty suffix, and either case hides the
         // sub-name view. Visibility is set in both branches so a recycled holder never shows a
         // stale suffix.
@@ -97,6 +125,29 @@
         holder.tv_question_count.setText(spanCountStyle);
     }
 
+    /**
+     * Draws the row for an online or an offline game. Both branches set the same views, so either
+     * look fully replaces the other on a recycled holder. The question count is left alone, because
+     * its link works for offline games as well.
+     */
+    private void applyOnlineState(ViewHolder holder, boolean online) {
+        if (online) {
+            holder.iv_game_img.clearColorFilter();
+            holder.tv_game_name.setTextColor(holder.gameNameColors);
+            holder.tv_game_sub_name.setTextColor(holder.gameSubNameColors);
+            holder.tv_game_detail.setTextColor(holder.gameDetailColors);
+            holder.tv_game_detail.setText(holder.gameDetailText);
+        } else {
+            // The filter is set on the view, not on a drawable, so that it also applies to an icon
+            // that finishes loading later.
+            holder.iv_game_img.setColorFilter(offlineIconFilter);
+            holder.tv_game_name.setTextColor(OFFLINE_TEXT_COLOR);
+            holder.tv_game_sub_name.setTextColor(OFFLINE_TEXT_COLOR);
+            holder.tv_game_detail.setTextColor(OFFLINE_TEXT_COLOR);
+            holder.tv_game_detail.setText(OFFLINE_LABEL);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -126,10 +177,27 @@
          */
         final String questionCountFormat;
 
+        /**
+         * Inflated text colors, read in the constructor before an offline game can replace them.
+         * They are kept as state lists so that pressed or disabled colors survive as well.
+         */
+        final ColorStateList gameNameColors;
+        final ColorStateList gameSubNameColors;
+        final ColorStateList gameDetailColors;
+
+        /**
+         * Inflated text of the detail link, put back when the holder shows an online game.
+         */
+        final CharSequence gameDetailText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ViewHolder.this, itemView);
             questionCountFormat = tv_question_count.getText().toString().trim();
+            gameNameColors = tv_game_name.getTextColors();
+            gameSubNameColors = tv_game_sub_name.getTextColors();
+            gameDetailColors = tv_game_detail.getTextColors();
+            gameDetailText = tv_game_detail.getText();
         }
     }
 }
